The local conversion in TikTokPost is hard to follow. asTikTokPostLocalModel builds the whole TikTok row inside two other constructor calls, and it looks up the link data of linkinBioPostData separately for the stored link URL and for the link rows. The remote conversion also spells out its null check on scheduledTime by hand. Please simplify both conversions so that each rule is stated once and the structure of the local result is visible at a glance. The produced remote model, the local rows, and the exception type and message must stay exactly as they are.

TikTokPost has a remote and a local conversion, and the local one has become awkward to read. asTikTokPostLocalModel returns a PostAndTikTokPostWithMediaItems, which wraps a TikTokPostWithMediaItems, which in turn wraps a TikTokPostEntity with nine arguments written out in place. A reader who only wants to know which parts make up the result has to read past all nine column assignments before reaching mediaItems and linkinBioPostDataLinks.

The second problem is a small duplication. The expression linkinBioPostData?.linkData appears once inside the cast that yields linkinBioLinkUrl, and again in the argument for linkinBioPostDataLinks. Both places depend on the same fact: a post without linkinBioPostData has no link data. Because the two lookups sit at different nesting levels, it is easy to change one and miss that the other belongs with it.

The third point is in the remote conversion. scheduledTime is passed through an elvis operator whose right side throws an IllegalArgumentException with a fixed message. The standard library has requireNotNull for exactly this case. It throws the same exception type, uses the lazily built message, and returns the value as a non-null Long, so it states the intent directly without changing the outcome.

For the nesting, I move the construction of the TikTok row into a private member function, asTikTokPostEntity. The public function then shows three parts side by side: the row, the media items and the links. The columns keep their names, order and source values. The remark that linkinBioLinkUrl is stored only for the Simple variant moves with the code it describes, and the comment on asTikTokPostLocalModel keeps only the part about the empty link list.

For the duplicated lookup, I add a private property with a getter, linkinBioLinkData. A local variable in asTikTokPostLocalModel would also work, but it would then have to be passed as a parameter to the row builder, although that builder already has access to the whole post. A getter avoids the parameter. It also has no backing field, and because it is declared in the class body it takes no part in the generated equals, hashCode, copy or component functions of the data class.

I considered making the new members visible outside the class, but nothing calls for that. The row builder is only one part of the local result, and a caller using it alone could store the TikTok row without its base row, media or links. Keeping both members private leaves the constructor and the two public conversions as they are. The program constructs TikTokPost from the local join model, from PostRemote and from Publishable, and none of those constructor calls is affected.

The local variable postLocalModel is used only once, so asLocalModel() can be called directly as the post argument. Kotlin evaluates arguments in the order they are written, and post is the first one, so the base row is still produced before the TikTok row. The comment above it says that the TikTok row is "built below", which stops being accurate once the row is built in its own function, so I reword it while keeping the point about postLocalId.

Take a post with localId = 7 and linkinBioPostData = null. Today linkinBioPostId is null, the safe cast of a null link data gives a null linkinBioLinkUrl, and the link rows fall back to emptyList(). With the new code, linkinBioLinkData is null, so the cast again gives null, and calling orEmpty() on the null result gives an empty list. The row still has postLocalId = 7, and the media items are still mapped with localId 7.

Now take the same post with a Simple link whose linkUrl is "abc". Today the cast succeeds and linkinBioLinkUrl is "abc", while the link rows are whatever linkData.asLocalModel(7) returns. The new code reads the same link data through the property, so the column is again "abc" and the link rows come from the same call with the same argument. For any other variant, the cast still gives null for the column, and the link rows still come from that variant's own asLocalModel.

On the remote side, a post with scheduledTime = null currently fails with an IllegalArgumentException whose message is "scheduledTime cannot be null for Remote data class!". requireNotNull produces the same type and the same text. With scheduledTime = 1700000000, both forms pass 1700000000 on to PostRemote. The check also stays at the same position in the argument list, after id and caption, so the order of evaluation does not move.

I deliberately leave the media mapping alone. It carries a useful comment on why localId is passed, and it is already short. I also do not try to share anything between the remote and the local argument lists: a few flags occur in both, but the parameter names differ, as isAutoPublish and autoPublish show, and an intermediate type would add more code than it saves.

Tests should pin down the behaviour that has to survive. One case should cover a null linkinBioPostData, expecting a null id, a null URL and no link rows. Another should cover a Simple link and check both the URL column and the link rows, and a third should use another link variant and expect a null URL next to its link rows. Each of these should also compare the full TikTokPostEntity, since two swapped Boolean columns would still compile if the names were mixed up. A last case should assert both the type and the message of the exception for a null scheduledTime.

@@ -36,6 +36,13 @@
 ) : Post() {
 
     /**
+     * The link data that both the TikTok row and the link rows are built from; null when the post
+     * has no linkinBioPostData.
+     */
+    private val linkinBioLinkData
+        get() = linkinBioPostData?.linkData
+
+    /**
      * Throws IllegalArgumentException when scheduledTime is null, so call it only once a time is
      * set; a null id is sent as 0, for example a new post with id = null goes out with id = 0.
      */
@@ -45,8 +52,9 @@
         return PostRemote(
             id = id ?: 0L,
             caption = caption,
-            scheduledTime = scheduledTime
-                ?: throw IllegalArgumentException("scheduledTime cannot be null for Remote data class!"),
+            scheduledTime = requireNotNull(scheduledTime) {
+                "scheduledTime cannot be null for Remote data class!"
+            },
             postedTime = postedTime,
             socialProfileId = socialProfileId,
             gramType = gramType.toString(),
@@ -75,34 +83,39 @@
     }
 
     /**
-     * linkinBioLinkUrl is stored only for the Simple link variant; with no link data the link list is
-     * empty.
+     * Pairs the base row with the TikTok row, its media rows and its link rows; with no link data the
+     * link list is empty.
      */
     fun asTikTokPostLocalModel(): PostAndTikTokPostWithMediaItems {
-        // The base row comes from the Post conversion; the TikTok row built below refers back to
-        // it through postLocalId = localId.
-        val postLocalModel = asLocalModel()
+        // The base row comes from the Post conversion; the TikTok row refers back to it through
+        // postLocalId = localId.
         return PostAndTikTokPostWithMediaItems(
-            post = postLocalModel,
+            post = asLocalModel(),
             tikTokPost = TikTokPostWithMediaItems(
-                tikTokPostEntity = TikTokPostEntity(
-                    postLocalId = localId,
-                    linkinBioPostId = linkinBioPostData?.id,
-                    linkinBioLinkUrl = (linkinBioPostData?.linkData as? LinkinBioPostData.LinkData.Simple)?.linkUrl,
-                    isAutoPublish = isAutoPublish,
-                    allowComments = allowComments,
-                    allowDuet = allowDuet,
-                    allowStitch = allowStitch,
-                    videoStatus = videoStatus,
-                    isDraft = isDraft,
-                ),
+                tikTokPostEntity = asTikTokPostEntity(),
                 mediaItems = postMediaItems.map {
                     // Each media row gets the same localId, so it joins back to this post's rows.
                     it.asLocalModel(localId)
                 },
-                linkinBioPostDataLinks = linkinBioPostData?.linkData?.asLocalModel(localId)
-                    ?: emptyList()
+                linkinBioPostDataLinks = linkinBioLinkData?.asLocalModel(localId).orEmpty()
             )
         )
     }
+
+    /**
+     * linkinBioLinkUrl is stored only for the Simple link variant and is null for any other.
+     */
+    private fun asTikTokPostEntity(): TikTokPostEntity {
+        return TikTokPostEntity(
+            postLocalId = localId,
+            linkinBioPostId = linkinBioPostData?.id,
+            linkinBioLinkUrl = (linkinBioLinkData as? LinkinBioPostData.LinkData.Simple)?.linkUrl,
+            isAutoPublish = isAutoPublish,
+            allowComments = allowComments,
+            allowDuet = allowDuet,
+            allowStitch = allowStitch,
+            videoStatus = videoStatus,
+            isDraft = isDraft,
+        )
+    }
 }
